The certificate scan tests mostly check that something is there, not that the right thing is in the right place. Front and back could swap on the exported page, or after a saved certificate is reopened, and the tests would still pass. The same goes for a magnifier that only ever shows white. Make the tests tell the sides and parts of a picture apart. They should cover side order before and after reopening, which part survives when the left side is dragged in, and turning one of two sides while the other stays unturned. Keep every existing check.

The certificate test at the top of the class picks two drawn sides, exports the PDF and then reasons from darkness: both halves of the page hold dark pixels, so the two sides are stacked. That inference is sound as far as it goes. It shows that there is something above and something below, but not which side is which. Certificate pages are about a front and a back, so a swap is the mistake a user would notice first, and nothing in that comparison can see it.

The cause is the material the tests work with. Black lettering on white gives one measurement, the count of pixels with a red channel below 100, and that count has no identity. I could compare how much ink FRONT has against BACK, but that would tie the test to letter shapes and to scaling. Filling each side with one plain colour is far simpler: red for the front, blue for the back, and the colour itself says whose pixels they are.

So I want a small reader that returns the rows a colour occupies on a page. It takes the first and last matching pixel in row-major order and divides each index by the bitmap width. On a page 2100 pixels wide, an index of 4,200,000 is row 2000. The order check then says that the last red row lies above the first blue row. That is stricter than looking at halves, because it also rejects an overlap, and it needs no knowledge of where exactly the layout puts the sides.

A concrete pair shows the difference. Suppose red covers rows 800 to 1000 and blue covers rows 1700 to 1900. The comparison is 1000 < 1700 and passes. If the two are swapped, the last red row is 1900 and the first blue row is 800, so it fails. The present style of check, dark content in the upper half and dark content in the lower half, gives the same answer for lettered sides in either order.

The page picture is a JPEG, so I cannot compare colours for equality. I allow each channel to be off by up to 60. Pure red and pure blue differ by 255 in two channels, so that tolerance cannot confuse them, and white differs from either by 255 in two channels as well. If the colour is missing altogether, the index is negative, and the helper should fail there with a message instead of returning a range that looks plausible.

Reopening deserves the same check. A certificate rebuilt from its saved path has to find its sides again, and the order could be lost there even when the first export is right. Exporting once from the fresh result, saving, reopening by path and exporting again covers both in one test. The colours make the second comparison identical to the first.

That means exporting from a result page three times across the class, each time after both side images have a drawable. The wait in the first test already does this carefully: it asks for the second drawable only once the first exists. I move those steps into one helper and have the first test use it. The steps and their order stay the same there, and the reader and page picture still come back as a pair, so its page count and size checks are untouched.

The magnifier test has a similar blind spot. It drags the corner to image point (500, 100), well inside the white area of a strip whose left 175 pixels are black, and asks for a red channel above 200. A lens that painted plain white, or that kept showing one white spot, would satisfy it. The black band is in the picture, but no assertion ever looks at it.

Moving the same unfinished drag on to (80, 100) puts the corner inside the band, and there the red channel must be below 100. The sample sits 6 view pixels right of the lens centre. If the view is around 320 pixels wide and the lens does not shrink the image, that offset is about 26 image pixels, so the sample lands near column 106, still short of 175. The dark check alone could be fooled by a frame with nothing drawn in it, since an empty bitmap also reads zero, but the white check just before it, which stays, rules that out for the first position.

To continue a drag I need touches that do not end with an UP. The present drag helper always sends DOWN, MOVE and UP, and for that reason the magnifier test carries its own copy of the dispatch loop. I split the dispatching from the gesture: one function draws a frame and sends whatever events it is given, and the drag stays as the three-event case with the same signature, so its calls do not change. The magnifier test then sends DOWN and MOVE, and later one more MOVE.

For cropping, a size by itself cannot say which part was kept. The strip answers that too. Dragging its left side from image x 0 to x 100 should leave 1300 columns, the first 75 of them black. I sample columns 40 and 120 and expect black and then white. If the cut wrongly kept columns 0 to 1299, its size would be just as good, but column 120 would still be inside the 175-pixel band and the test would fail. The 15 pixel tolerance on the size covers the rounding between view and image coordinates, and both samples stay more than that distance from the boundary at 75.

The turning test works on a single side, so it cannot notice a turn that leaks to the neighbour. With two sides of 1400 by 400, turning the one on show should give 400 by 1400 for the first and leave 1400 by 400 for the second. This rests on the edit page showing the first side when it opens, which is probably so and is the one assumption to confirm when the test first runs. If both were turned, or the wrong one, one of the two pairs would differ.

I keep one confirmation of the edit page per test. Recognising probably counts as a use of the feature, so confirming twice in one test may end up somewhere other than the result page. Separate tests avoid depending on that. Confirming and decoding the handed-over sides is repeated between the turned-side test and the new ones, so it gets a helper that returns the bitmaps in their order.

I leave the picked-images-to-PDF flow alone. Its page is laid out differently and deserves its own look; mixing it in would blur what this work is about. No existing assertion is loosened: the page count, the halves, the white lens sample and the turned size all remain. What the new tests should pin down is identity and place: which side, which end of the picture, and which of two sides was touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the certificate scan and the image-to-PDF flows through their pages under Robolectric,
  * and checks the files and database rows they leave. Pictures come from a gallery pick on the
- * camera page or are drawn directly. ScanEditActivity crops or turns each side, and
+ * camera page or are drawn directly, as text or as plain areas of colour whose place can be read
+ * back from the result. ScanEditActivity crops or turns each side, and
  * ScanResultActivity lays the sides out on a page, exports a PDF, saves, renames and reopens.
  * Picked images go through CaptureResultActivity to ImageToPdfResultActivity. Shared PDFs are
  * parsed with PdfReader to reach the first page's picture, and saved documents are reread through
@@ -100,6 +101,53 @@
         return pixels.count { Color.red(it) < 100 }
     }
 
+    /** Writes [picture] as a JPEG into the cache folder and returns its path. */
+    private fun writeJpeg(picture: Bitmap, name: String): String =
+        File(AppRun.app.cacheDir, name).apply { outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) } }.path
+
+    /** A 1400 × 400 side filled with [color], so it can be told from the other side on a page. */
+    private fun plainSide(color: Int, name: String) =
+        writeJpeg(Bitmap.createBitmap(1400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, name)
+
+    /** A white 1400 × 400 picture with its left 175 px black, so its ends can be told apart. */
+    private fun strip(): String {
+        val strip = Bitmap.createBitmap(1400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(strip).drawRect(0f, 0f, 175f, 400f, Paint().apply { color = Color.BLACK })
+        return writeJpeg(strip, "strip.jpg")
+    }
+
+    /**
+     * The rows from the first to the last pixel of [color]. Each channel may be off by up to 60,
+     * which absorbs JPEG losses; a bitmap without the colour fails the test.
+     */
+    private fun rowsOf(bitmap: Bitmap, color: Int): IntRange {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val near = { pixel: Int ->
+            Color.red(pixel) - Color.red(color) in -60..60 &&
+                Color.green(pixel) - Color.green(color) in -60..60 &&
+                Color.blue(pixel) - Color.blue(color) in -60..60
+        }
+        val first = pixels.indexOfFirst(near)
+        assertTrue("the colour is not in the picture", first >= 0)
+        return first / bitmap.width..pixels.indexOfLast(near) / bitmap.width
+    }
+
+    /** Exports the PDF of a two-sided [result] once both sides are shown. */
+    private fun exportedPdf(result: ScanResultActivity): Pair<PdfReader, Bitmap> {
+        settle()
+        // let returns image2's drawable only once image1 has one, so the wait ends when both sides
+        // are shown.
+        AppRun.waitFor { result.findViewById<ImageView>(R.id.image1).drawable?.let { result.findViewById<ImageView>(R.id.image2).drawable } }
+        result.findViewById<View>(R.id.action_pdf).performClick()
+        return sharedPdf()
+    }
+
+    /** Confirms the edit page and decodes the sides it hands to the result page, in their order. */
+    private fun confirmedSides(edit: ScanEditActivity): List<Bitmap> {
+        edit.findViewById<View>(R.id.operation_recog).performClick()
+        return AppRun.next(ScanResultActivity::class.java).intent.getStringArrayListExtra("uri")!!.map { BitmapFactory.decodeFile(it) }
+    }
+
     /**
      * The right button confirms the text just typed; these tests use it for titles, watermarks and
      * the save prompt.
@@ -121,13 +169,16 @@
         return AppRun.next(ScanEditActivity::class.java).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
     }
 
-    /** A finger drag on [view] after a frame is drawn (the crop handles take their places when drawn). */
-    private fun drag(view: View, from: Location, to: Location) {
+    /** A whole finger drag: DOWN grabs a handle at from, MOVE carries it to the target, UP releases it there. */
+    private fun drag(view: View, from: Location, to: Location) =
+        touch(view, MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+
+    /** Touches [view] after a frame is drawn (the crop handles take their places when drawn). */
+    private fun touch(view: View, vararg events: Pair<Int, Location>) {
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        // All three events share one time stamp. DOWN grabs a handle at from, MOVE carries it to
-        // the target, and UP releases it there.
+        // All events of one call share one time stamp.
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, at) ->
+        events.forEach { (action, at) ->
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.getX.toFloat(), at.getY.toFloat(), 0))
         }
     }
@@ -157,12 +208,7 @@
 
         AppRun.next(ScanEditActivity::class.java).findViewById<View>(R.id.operation_recog).performClick()
         val result = AppRun.next(ScanResultActivity::class.java)
-        settle()
-        // let returns image2's drawable only once image1 has one, so the wait ends when both sides
-        // are shown.
-        AppRun.waitFor { result.findViewById<ImageView>(R.id.image1).drawable?.let { result.findViewById<ImageView>(R.id.image2).drawable } }
-        result.findViewById<View>(R.id.action_pdf).performClick()
-        val (pdf, page) = sharedPdf()
+        val (pdf, page) = exportedPdf(result)
         assertEquals(1, pdf.numberOfPages)
         // The single page is taller than wide, and both its halves hold dark pixels, so the two
         // sides are stacked one above the other.
@@ -245,36 +291,56 @@
     }
 
     @Test
+    fun theLeftSideDraggedInwardKeepsThePartToItsRight() {
+        val edit = edit(0, strip())
+        val crop = edit.findViewById<CropView>(R.id.crop)
+        // The left edge is grabbed at its vertical midpoint and moved in to image x 100.
+        drag(crop, crop.toScreenLoc(Location(0, 200)), crop.toScreenLoc(Location(100, 200)))
+        val cut = confirmedSides(edit)[0]
+        assertEquals(1300.0, cut.width.toDouble(), 15.0)
+        assertEquals(400.0, cut.height.toDouble(), 15.0)
+        // Of the 175 black columns 75 are left, so column 40 is black and column 120 white. Had the
+        // right end been cut off instead, column 120 would still be black.
+        assertTrue(Color.red(cut.getPixel(40, cut.height / 2)) < 100)
+        assertTrue(Color.red(cut.getPixel(120, cut.height / 2)) > 200)
+    }
+
+    @Test
     fun theMagnifierShowsTheImageUnderTheDraggedCorner() {
-        // The strip is 1400 × 400 and white, with its left 175 px black; the corner is moved to
-        // image point (500, 100), inside the white part.
-        val strip = Bitmap.createBitmap(1400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(strip).drawRect(0f, 0f, 175f, 400f, Paint().apply { color = Color.BLACK })
-        val file = File(AppRun.app.cacheDir, "strip.jpg").apply { outputStream().use { strip.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
-        val crop = edit(0, file.path).findViewById<CropView>(R.id.crop)
-        val from = crop.toScreenLoc(Location(0, 0))
-        val to = crop.toScreenLoc(Location(500, 100))
-        crop.draw(Canvas(Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)))
-        val time = SystemClock.uptimeMillis()
+        val crop = edit(0, strip()).findViewById<CropView>(R.id.crop)
+        // The red channel beside the cross at the magnifier's centre: the image just right of and
+        // below the corner.
+        fun magnified(): Int {
+            val frame = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888).also { crop.draw(Canvas(it)) }
+            // The expected magnifier centre is radius from the top and radius from the left or right
+            // edge, the side given by isLeftMagnifier, with radius an eighth of the view width.
+            val radius = crop.width / 8
+            return Color.red(frame.getPixel((if (crop.isLeftMagnifier) radius else crop.width - radius) + 6, radius + 6))
+        }
         // With DOWN and MOVE but no UP the drag is still under way, so the magnifier is drawn into
-        // the frame captured next.
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to).forEach { (action, at) ->
-            crop.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.getX.toFloat(), at.getY.toFloat(), 0))
-        }
-        val frame = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888).also { crop.draw(Canvas(it)) }
-        // The expected magnifier centre is radius from the top and radius from the left or right
-        // edge, the side given by isLeftMagnifier, with radius an eighth of the view width.
-        val radius = crop.width / 8
-        // beside the cross at the magnifier's centre: the image just right of and below the corner, white
-        assertTrue(Color.red(frame.getPixel((if (crop.isLeftMagnifier) radius else crop.width - radius) + 6, radius + 6)) > 200)
+        // the frame captured next. Image point (500, 100) is inside the white part.
+        touch(crop, MotionEvent.ACTION_DOWN to crop.toScreenLoc(Location(0, 0)), MotionEvent.ACTION_MOVE to crop.toScreenLoc(Location(500, 100)))
+        assertTrue(magnified() > 200)
+        // The same drag goes on to a point inside the black part, and the magnifier follows it.
+        touch(crop, MotionEvent.ACTION_MOVE to crop.toScreenLoc(Location(80, 100)))
+        assertTrue(magnified() < 100)
+    }
+
+    @Test
+    fun turningTheShownSideLeavesTheOtherSideUnturned() {
+        val edit = edit(1, plainSide(Color.RED, "f.jpg"), plainSide(Color.BLUE, "b.jpg"))
+        edit.findViewById<View>(R.id.operation_right).performClick()
+        val (front, back) = confirmedSides(edit)
+        // Only the first side, the one on show, swaps its width and height.
+        assertEquals(400 to 1400, front.width to front.height)
+        assertEquals(1400 to 400, back.width to back.height)
     }
 
     @Test
     fun aSideTurnedRightIsSavedTurned() {
         val edit = edit(0, AppRun.drawText("CARD"))
         edit.findViewById<View>(R.id.operation_right).performClick()
-        edit.findViewById<View>(R.id.operation_recog).performClick()
-        val turned = BitmapFactory.decodeFile(AppRun.next(ScanResultActivity::class.java).intent.getStringArrayListExtra("uri")!![0])
+        val turned = confirmedSides(edit)[0]
         // Turning right swaps the 1400 × 400 picture to 400 × 1400.
         assertEquals(400 to 1400, turned.width to turned.height)
         // The test passes only if the whole of the turned picture's dark content lies in its first
@@ -339,6 +405,22 @@
     }
 
     @Test
+    fun theFrontStaysAboveTheBackOnThePageAndAfterReopening() {
+        ScanResultActivity.start(AppRun.start(), arrayListOf(plainSide(Color.RED, "f.jpg"), plainSide(Color.BLUE, "b.jpg")), 1)
+        val result = AppRun.next(ScanResultActivity::class.java)
+        val (_, page) = exportedPdf(result)
+        // The last red row lies above the first blue one, so the sides are neither swapped nor
+        // overlapping.
+        assertTrue(rowsOf(page, Color.RED).last < rowsOf(page, Color.BLUE).first)
+        result.findViewById<View>(R.id.action_save).performClick()
+
+        // The certificate rebuilt from its saved path must export its sides in the same order.
+        ScanResultActivity.startForPath(result, savedPath())
+        val (_, reopenedPage) = exportedPdf(AppRun.next(ScanResultActivity::class.java))
+        assertTrue(rowsOf(reopenedPage, Color.RED).last < rowsOf(reopenedPage, Color.BLUE).first)
+    }
+
+    @Test
     fun aSavedCertificateReopensFromItsPathWithItsWatermarkAndSavesUnderANewTitle() {
         ScanResultActivity.start(AppRun.start(), arrayListOf(AppRun.drawText("FRONT", "f.jpg"), AppRun.drawText("BACK", "b.jpg")), 1)
         val result = AppRun.next(ScanResultActivity::class.java)
